When validateStagedAmount rejects an amount, the caller only receives a result code such as 3, 4 or 5. It cannot tell the user what would be accepted. A user who enters 150, or more than the account holds, has to keep guessing. The helper should also report the largest amount it would accept for a given account, and the nearest acceptable amount at or below the one the user proposed. Both answers must follow exactly the same rules as validation: the minimum, the multiple of 20, the per-transaction maximum and the balance fallback.

Today validateStagedAmount takes an amount, an account identifier and a per-transaction maximum, and returns a single code. Zero gives 1. Anything under 20 gives 2. Anything over the maximum gives 3. A missing or unknown account gives 6. A balance that is too small, or that cannot be parsed, gives 5. A passing amount that is not a whole multiple of 20 becomes 4. The fragment that uses this helper stores that status and shows something based on it. The status says what is wrong but not what would be right. The rules needed to work out the right amount sit inside validateStagedAmount, where no caller can reuse them.

The gap is real, because the acceptable amount depends on things the caller does not hold directly. It needs the account's usable balance. That balance is the available balance, unless the available balance is null, empty or exactly "0.00", in which case it is the current balance. It also needs the step of 20, and it needs the account to be one of the deposit accounts with a card value. If a caller rebuilt this logic itself, its copy would drift from validation sooner or later. The sensible home for "what would pass" is next to "does this pass".

I add two public methods. getMaxStagedAmount(acctIdentifier, maxAmtPerTransaction) returns the largest amount validateStagedAmount would accept for that account. suggestStagedAmount(amt, acctIdentifier, maxAmtPerTransaction) returns amt itself when it already validates. Otherwise it returns the closest amount below amt that does validate. Both return 0 when nothing would pass. Zero is a natural "none" value here, because validateStagedAmount already treats a zero amount as invalid, and MCWViews already treats a zero amount as blank in its text field.

To keep the new methods and validation in step, I pull the balance fallback out into a private getUsableBalance(Account). validateStagedAmount then calls it in place of its inline null, empty and "0.00" check. The existing comment about the fallback moves with the call, and the behaviour is identical. I also introduce a private STAGED_AMOUNT_STEP constant equal to 20.0f. It replaces the literal in the minimum check (20 > amt) and in the multiple check (amt / 20.0f). Comparing an int 20 with a float already promoted it to 20.0f, so both checks keep the same values. The rounding helper uses the same constant. That way the minimum and the step cannot differ between validation and suggestion. I leave the doc comment and the $20 wording in validateStagedAmount as they are, since the number does not change.

I considered a different approach. validateStagedAmount could return a richer result object that carries a suggested amount. But validateStagedAmount is public and returns int, and the fragment assigns it to an int status. Changing its return type would break that caller. I also considered computing a suggestion only when the code is 4. That misses the more useful cases: 3 (over the maximum) and 5 (over the balance), where a lower amount would pass. Separate methods that reuse the same pieces avoid both problems.

getMaxStagedAmount returns 0 in three situations. The first is an empty identifier. The second is an account that findAccountByIdentifier cannot find, which matches code 6. The third is a balance that AmountFormatter.parseAmount cannot read, which matches the parse-failure path that leaves validation at 5. The catch block uses the same ignored.getMessage() and Utils.refreshLogSetting() pair as the rest of the file. In every other case the method takes the lower of the parsed balance and maxAmtPerTransaction and rounds it down to a multiple of the step.

I hold the parsed balance in a double. validateStagedAmount compares the parse result with >= against a float, so parseAmount returns a numeric primitive or a boxed one, and every such type assigns to double by widening or unboxing. Math.min then works on doubles. The rounding helper takes a double, floors it divided by the step, and multiplies back. If the result is not at least the step, it returns 0. I write that test as a negated >= so that a NaN also falls to 0 and never comes back as a suggestion. Results are whole multiples of 20 and far below 2^24, so the cast back to float is exact.

Every non-zero value getMaxStagedAmount returns should validate as 0. It is at least 20 by the rounding helper. It does not exceed maxAmtPerTransaction or the balance, because floor never rounds up. The account lookup is the same one validation uses. Dividing an exact multiple of 20 by 20.0f gives a whole float, so the Math.round check passes.

suggestStagedAmount first asks validateStagedAmount. On 0 it returns amt unchanged, so an already valid amount is never altered. Otherwise it gets the maximum. If that is 0 it returns 0. If not, it rounds the lower of amt and the maximum down to the step. An amt below 20 therefore gives 0 rather than being rounded up. The suggestion never exceeds what the user asked for, which is the safer direction for money.

Take amt 150 with an account showing "500.00" available and a maximum of 400. Today validateStagedAmount passes the range and balance checks, finds 150 / 20 = 7.5 is not whole, and returns 4, and that is all the caller learns. With the new methods, getMaxStagedAmount gives min(500, 400) = 400, rounded to 400. suggestStagedAmount then rounds min(150, 400) = 150 down to 140, and 140 validates as 0.

Now take amt 200 where the available balance is "0.00" and the current balance is "130.00", with a maximum of 500. Today the available balance falls back to the current one, 130 >= 200 fails, and the result is 5. Under the new lines, validateStagedAmount still returns 5 through getUsableBalance. getMaxStagedAmount rounds 130 down to 120, and suggestStagedAmount returns 120.

Nothing else needs to move. No caller changes, and the stored staged-transaction keys are untouched. The class header comment gets a sentence about the two new methods so it keeps describing the file's job.

A test should pin down several cases. An amount that already validates must come back unchanged. Fractional multiples must round down: 150 gives 140. An amount over the maximum must be capped at the rounded maximum. An amount over the balance must be capped at the rounded balance, including through the "0.00" fallback. Amounts under 20, unknown identifiers and unparseable balances must give 0. Finally, any non-zero result from either method should validate as 0.

@@ -5,6 +5,9 @@
  * hasActiveStagedTransaction needs all three keys and deletes them once expired. With no store,
  * each preference method does nothing or returns null, 0 or false. validateStagedAmount returns a
  * numeric result code and finds accounts through getDepositAccountsWithCard.
+ * getMaxStagedAmount and suggestStagedAmount apply the same rules to report the largest amount
+ * an account would accept, and the nearest accepted amount at or below a proposed one, with 0
+ * meaning that no amount would pass.
  */
 package app.device;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public final class StagedFundingHelper {
+    /** Smallest staged amount, and the step every staged amount must be a whole multiple of. */
+    private static final float STAGED_AMOUNT_STEP = 20.0f;
+
     /**
      * Decrypts the amount and drops its last three characters. If decryption throws, the input is
      * returned. If decryption succeeds but the value is shorter than three characters, the
@@ -157,6 +163,18 @@
     }
 
     /**
+     * The balance a staged amount is checked against: the available balance, or the current
+     * balance when the available one is null, empty or exactly "0.00".
+     */
+    private static String getUsableBalance(Account account) {
+        String availFunds = account.getAvailableBalance();
+        if ( null == availFunds || TextUtils.isEmpty(availFunds) || availFunds.equals("0.00") ) {
+            availFunds = account.getCurrentBalance();
+        }
+        return availFunds;
+    }
+
+    /**
      * Result codes are checked in order: 1 for a zero amount, 2 for below 20 (including
      * negatives), 3 for above maxAmtPerTransaction, 6 for a missing or unknown account, 5 for
      * insufficient funds or an unreadable balance, 0 for success. A success becomes 4 when the
@@ -169,7 +187,7 @@
         if (0 == amt) {
             validated = 1; // blank amount is invalid
         }
-        else if (20 > amt ) {
+        else if (STAGED_AMOUNT_STEP > amt ) {
             validated = 2; // less than $20 is invalid
         }
         else if ( maxAmtPerTransaction < amt ) {
@@ -185,12 +203,9 @@
             Account logicalAcct = findAccountByIdentifier(acctIdentifier);
             validated = 5;
             if ( null != logicalAcct ) {
-                String availFunds = logicalAcct.getAvailableBalance();
                 // An available balance that is null, empty or exactly "0.00" falls back to the
                 // current balance.
-                if ( null == availFunds || TextUtils.isEmpty(availFunds) || availFunds.equals("0.00") ) {
-                    availFunds = logicalAcct.getCurrentBalance();
-                }
+                String availFunds = getUsableBalance(logicalAcct);
                 try {
                     // A parse failure leaves the code at 5.
                     validated = AmountFormatter.parseAmount(availFunds) >= amt ? 0 : 5; // insufficient fund or success
@@ -203,7 +218,7 @@
 
         if ( 0 == validated ) {
             // is the amount a multiple of $20?
-            float factors = amt / 20.0f;
+            float factors = amt / STAGED_AMOUNT_STEP;
             // Math.round(2.5f) is 3, which differs from 2.5, so any fractional multiple of 20
             // fails.
             if ( 0 >= factors || Math.round(factors) != factors ) {
@@ -213,4 +228,61 @@
 
         return validated;
     }
+
+    /**
+     * Returns the largest amount validateStagedAmount accepts for the account: the lower of
+     * maxAmtPerTransaction and the account's balance (read the way validateStagedAmount reads
+     * it), rounded down to a whole multiple of 20. Returns 0 when the identifier is empty, the
+     * account is not among getDepositAccountsWithCard, the balance cannot be read, or the
+     * rounded result is below 20. Example: "130.00" available with a maximum of 500 gives 120.
+     */
+    public static float getMaxStagedAmount(String acctIdentifier, float maxAmtPerTransaction) {
+        if ( TextUtils.isEmpty(acctIdentifier) ) {
+            return 0;
+        }
+        Account logicalAcct = findAccountByIdentifier(acctIdentifier);
+        if ( null == logicalAcct ) {
+            return 0;
+        }
+        double balance;
+        try {
+            balance = AmountFormatter.parseAmount(getUsableBalance(logicalAcct));
+        } catch (Throwable ignored) {
+            ignored.getMessage();
+            Utils.refreshLogSetting();
+            return 0;
+        }
+        return roundDownToStagedStep(Math.min(balance, maxAmtPerTransaction));
+    }
+
+    /**
+     * Returns the amount closest to amt, without going over it, that validateStagedAmount
+     * accepts for the account: amt itself when it already validates, otherwise amt capped by
+     * getMaxStagedAmount and rounded down to a multiple of 20. Returns 0 when no such amount
+     * exists, for example when amt is below 20 or the account cannot be used.
+     * Example: amt 150 with "500.00" available and a maximum of 400 gives 140; amt 600 with
+     * the same account gives 400.
+     */
+    public static float suggestStagedAmount(float amt, String acctIdentifier, float maxAmtPerTransaction) {
+        if ( 0 == validateStagedAmount(amt, acctIdentifier, maxAmtPerTransaction) ) {
+            return amt;
+        }
+        float maxAmount = getMaxStagedAmount(acctIdentifier, maxAmtPerTransaction);
+        if ( 0 == maxAmount ) {
+            return 0;
+        }
+        return roundDownToStagedStep(Math.min(amt, maxAmount));
+    }
+
+    /**
+     * Rounds a limit down to a whole multiple of STAGED_AMOUNT_STEP, giving 0 when the result
+     * falls below the minimum or the limit is not a number.
+     */
+    private static float roundDownToStagedStep(double limit) {
+        double rounded = Math.floor(limit / STAGED_AMOUNT_STEP) * STAGED_AMOUNT_STEP;
+        if ( !(rounded >= STAGED_AMOUNT_STEP) ) {
+            return 0;
+        }
+        return (float) rounded;
+    }
 }
